The Emma report launcher always uploads its result when the tool run ends with exit code 0. There is no way to run the report locally, for example to check a new source tree or tool classpath, without publishing the result. Passing any extra switch is rejected by option validation and only prints the usage text.

Users need a `-noupload` command-line switch. With it, the report runs as usual, the process exits with the same code, and the upload is skipped. The skip should be reported on standard output, and the usage text should list the switch.

Today `main` builds an `EmmaReport`, hands the raw `args` array to `new Options(report, args, report.getAllowedOptions())` and, unless `-h` is set, calls `setOptions` and `executeReport`. After that, one check decides everything: `if (exitCode == 0)` calls `report.uploadReport()`. Nothing the user types can influence that branch. A successful local run is therefore indistinguishable from a production run. Someone who only wants to see whether `-src` and `-toolcp` point at the right places has to accept that the result is uploaded.

The constructor registers only `-src` and `-toolcp` with `addOption`. An unknown switch therefore probably ends in an `AllowedOptionsException` or `OptionsException`, which both lead to `printUsage(message)` and exit code 1. So today there is not even a harmless way to ask for "don't upload". The switch simply fails.

The obvious route would be to register the switch with `addOption` and query it with `options.isSet`, the same way `-h` is checked. The only `Multiplicity` value this file uses, though, is `Multiplicity.ONE`. I cannot be sure from here how the options parser treats a registered option without a value. It probably expects one for `ONE`, and then `-noupload -src x` would swallow `-src` as its argument. I don't want the feature to depend on an assumption about that parser.

Instead I handle the flag before validation. `main` checks whether `-noupload` occurs among the arguments, builds a copy of the array without it, and passes only that copy to `Options`. The parser sees exactly the arguments it sees today, and validation of everything else is unchanged.

This needs two small static helpers: `containsFlag` scans the array for the flag, and `removeFlag` returns the remaining arguments in their original order. I keep the helpers in the style of the file: indexed loops and, like the existing `StringBuffer` use, no generics. They use `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change. The literal lives in one private constant, `NO_UPLOAD_FLAG`, so the check, the stripping and the skip message cannot drift apart.

The upload branch keeps its shape. For exit code 0 it uploads when the flag is absent. When the flag is present, it prints "Upload skipped: -noupload was given." instead. A non-zero exit code still skips the upload exactly as before. `System.exit(exitCode)` is untouched, so the process status depends only on the tool run, never on the switch. That matters because build scripts probably branch on that status. A local run that succeeds should still say so.

The usage text gains a `-noupload` line after the `-src` line. The `-toolcp` and `-src` lines and the trailing `getOptionsString()` stay put. `printUsage` still exits with 1 in every case. Combining `-h` with `-noupload` just prints usage, since `upload` is only consulted after `executeReport`.

Two comments become false and need mending. The file header says `main` parses the two options and uploads on exit code 0. It now also takes out the flag first and uploads only when the flag is absent. The inline comment "A zero exit code triggers the upload" gets the same qualification. I also add a short comment at the stripping point explaining that the flag never reaches `Options`.

Example one is `-src src -toolcp lib/emma.jar -noupload`. Today the unknown `-noupload` almost certainly fails validation, so the user sees usage and exit code 1 without the tool running. With the change, `upload` is false and `Options` receives `-src src -toolcp lib/emma.jar`. The report runs, and if it returns 0 the skip message is printed and the process exits with 0. If the run returns 3, nothing is uploaded and the process exits with 3, as it would have without the flag.

Example two is `-src src -toolcp lib/emma.jar` alone. `containsFlag` returns false, so `upload` is true, and `removeFlag` returns an array with the same two-pair content in the same order. `Options` gets the same arguments as today and exit code 0 uploads as today. Existing callers and scripts therefore see no difference.

There are a few edge cases. If the flag is given twice, every occurrence is removed and the effect is the same as giving it once. The flag is matched anywhere in the array, so a source directory literally named `-noupload` passed as the value of `-src` would be taken as the switch. I accept that because such a directory name is implausible, and I note it rather than complicate the scan. `args` from the JVM is never null, so the helpers need no null handling. An empty argument array yields an empty copy and the same validation outcome as today.

A test should pin three things. `removeFlag` keeps the remaining arguments in order and drops all occurrences. `uploadReport` is not reached for exit code 0 when the flag is present, but is reached when it is absent. The exit status passed on to `System.exit` is identical with and without the flag.

@@ -1,11 +1,15 @@
 /*
  * Command-line launcher for an Emma report run through the Ant-based report base class. main
- * parses the -src and -toolcp options registered in the constructor, stores them with setOptions
- * and calls executeReport. It uploads the result only on exit code 0 and always exits with that
- * code. -h and option errors print usage and exit with 1, and a ReportException prints its message
+ * takes out the -noupload flag, parses the -src and -toolcp options registered in the constructor,
+ * stores them with setOptions and calls executeReport. It uploads the result only on exit code 0
+ * and when -noupload is absent, and always exits with that code. -h and option errors print usage
+ * and exit with 1, and a ReportException prints its message
  * and exits with 1. Both report names point to the same report.html.
  */
 package com.elvilix.integration.reports.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvilix.integration.reports.utility.StringUtil;
 import com.elvilix.integration.reports.utility.commandline.AllowedOptionsException;
@@ -17,6 +21,7 @@
 	
 	public static final String REPORT_TYPE_NAME = "Emma Report";
 	
+	private static final String NO_UPLOAD_FLAG = "-noupload";
 	private static final String TOOL_DIR_NAME = "emma";
 	private static final String BUILD_TARGET = "cleanbuild";
 	private String detailReportName =  "report.html" ;
@@ -39,21 +44,29 @@
 	public static void main(String[] args) {
 		EmmaReport report = new EmmaReport();
 		Options options = null;
+		// The flag is handled here and never reaches Options, which only knows the registered
+		// options.
+		boolean upload = !containsFlag(args, NO_UPLOAD_FLAG);
+		String[] optionArgs = removeFlag(args, NO_UPLOAD_FLAG);
 
 		try {
 			// Validation happens here, before setOptions, so bad arguments end in the usage
 			// handlers without running the tool.
-			options = new Options(report, args, report.getAllowedOptions());
+			options = new Options(report, optionArgs, report.getAllowedOptions());
 
 			if (options.isSet("-h")) {
 				report.printUsage();
 			} else {
 				report.setOptions(options);
-				// A zero exit code triggers the upload; any other value skips it and becomes the
-				// process status.
+				// A zero exit code triggers the upload unless -noupload was given; any other value
+				// skips it and becomes the process status.
 				int exitCode = report.executeReport();
 				if (exitCode == 0) {
-					report.uploadReport();
+					if (upload) {
+						report.uploadReport();
+					} else {
+						System.out.println("Upload skipped: " + NO_UPLOAD_FLAG + " was given.");
+					}
 				}
 				System.exit(exitCode);
 			}
@@ -66,6 +79,31 @@
 			System.out.println("Error: " + re.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Tells whether the given flag occurs among the command line arguments.
+	 */
+	private static boolean containsFlag(String[] args, String flag) {
+		for (int i = 0; i < args.length; i++) {
+			if (flag.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command line arguments, in their order, without any occurrence of the given flag.
+	 */
+	private static String[] removeFlag(String[] args, String flag) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (!flag.equals(args[i])) {
+				remaining.add(args[i]);
+			}
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
 	}
 
 	public String getReportTypeName() {
@@ -110,6 +148,7 @@
 		usage.append("options:\n");
 		usage.append("  -toolcp <tool classpath>\n");
 		usage.append("  -src <source directory>\n");
+		usage.append("  -noupload (run the report without uploading it)\n");
 		usage.append(getOptionsString());
 
 		System.out.println(usage);
